Configuration loading on the splash screen hides too much when something goes wrong. If starting one request throws, the exception reaches the splash screen and the other request never starts, even though the two are meant to be independent. A switch config that arrives without a bean or without `splash_home_ad_seconds` is skipped without any trace. An error while storing the value would surface inside the network callback. A feedback answer without data is logged only as a generic failure. Each case should keep the previous state, leave the other request untouched, and be logged with a message that names what went wrong.

The splash screen calls `initConfig`, which calls `getServerConfig()` and then `checkRedPoint()` directly. The comment there says the two requests are independent and that their order does not matter. That holds only while both calls return normally. If `getServerConfig()` throws while it builds or enqueues its request, `checkRedPoint()` is never reached, and the exception goes on into the splash screen. The order does matter in that case, and the comment promises more than the code delivers. Whether building the request can throw depends on the service factory behind `getPersonCenterService()`, which is probably a lazily built Retrofit service. Nothing in this class protects the caller if it does throw.

I want each start-up step to run under its own guard. I am adding a small private helper, `startSafely`, which takes a log message and a `Runnable`. It runs the step, and if the step throws a `RuntimeException`, it logs it through `Log.e(String, Throwable)`, the same call the class already uses. `initConfig` then passes `this::getServerConfig` and `this::checkRedPoint` to it. Lambdas are already used in `checkRedPoint`, so method references fit the language level. I catch only `RuntimeException`: checked exceptions cannot come out of these methods, and catching `Error` would hide problems the app cannot recover from anyway. The two messages, "发起开关配置请求失败" and "发起反馈红点检查失败", are about starting a request. That keeps a synchronous failure apart from a request that failed later on the network.

I thought about putting the try/catch inside `getServerConfig` and `checkRedPoint` themselves. Both are public interface methods, and other callers may call them directly and expect today's behaviour. Guarding only the splash path leaves those methods exactly as they are. It also fixes the one place where the independence is promised. For the same reason I leave the class's ARouter surface and `showPermissionDialog` alone.

In `getServerConfig`, `onSuccess` combines two different situations in one condition. A null bean and a bean whose `splash_home_ad_seconds` is null both fall through the `if` without a word. Keeping the previously stored interval is right, and I keep that behaviour. But no log line shows that the server answered incompletely, so it looks the same as never getting an answer. I am splitting the condition into two early returns, each logged under its own message. The logger call in use takes a throwable, so I pass a fresh `IllegalStateException` that names the missing piece rather than relying on some other overload of `Log.e` that may not exist.

The store call, `MMKVStorageUtils.setPreference`, runs inside the Retrofit callback, which on Android is normally delivered on the main thread. A `RuntimeException` there, for example if the storage is not ready, would probably escape the callback and crash the app while the splash screen is showing. I wrap just that call and log "保存开屏广告间隔失败". The stored value then stays whatever it was, as it does for a failed request. The existing comment above `enqueue`, that only `onSuccess` is overridden and a failed request leaves the stored value as it was, stays true, so I leave it.

In `checkRedPoint`, the success lambda reads `result.data().is_read` directly. When the answer has no data, that throws a `NullPointerException` inside `onNext`. RxJava 2's lambda observer passes such an exception to the error consumer, so today it is logged as "检查反馈红点失败" with an NPE. That reads as if the request failed, when the server actually answered. I am giving the success lambda a block body that checks `result.data()` first. If it is null, it logs "反馈状态为空，红点保持不变" and returns. Otherwise it refreshes the red point exactly as before. `result` itself cannot be null, because RxJava 2 does not allow null values in `onNext`, so I do not check it. The error consumer and its message stay as they are for real failures. I also extend the comment above the chain so it says that an answer without data is logged separately and leaves the red point alone.

Two examples show the difference. Say the switch config answers with a bean whose `splash_home_ad_seconds` is null. Today nothing is stored and nothing is logged. With the new lines nothing is stored either, but "开关配置缺少 splash_home_ad_seconds，保留原有广告间隔" is logged. Now say the feedback answer comes back with `data()` null. Today the red point stays as it was, and the log shows "检查反馈红点失败" with a `NullPointerException`. With the new lines the red point still stays as it was, and the log shows "反馈状态为空，红点保持不变" with an `IllegalStateException` saying the read state is missing. A normal answer with `is_read` equal to 0 still turns the red point on, and any other value still turns it off.

Some things a caller could notice: `initConfig` no longer lets a `RuntimeException` from starting either request escape, and a throw in the first step no longer stops the second. The stored key, the stored value, and the red-point rule are unchanged, so nothing the server or saved data relies on moves. The header comment says both requests run asynchronously and neither reports back. I am adding that a failure in either is logged and does not stop the other, so the comment matches the new guard.

A test should pin down several cases. When a stubbed service makes `getServerConfig` throw during `initConfig`, `checkRedPoint` still runs and nothing propagates. `onSuccess` with a null bean, and with a null `splash_home_ad_seconds`, must not call `setPreference`. A `setPreference` that throws must not escape the callback. A feedback answer with null data must leave the red point untouched and must not reach the error consumer. A feedback answer with `is_read` equal to 0 still calls `refreshFeedbackRedPoint(true)`.

@@ -2,7 +2,8 @@
  * An ARouter service whose initConfig, called from the splash screen, starts two independent
  * requests. One fetches the switch config and stores splash_home_ad_seconds in MMKV for later
  * reads. The other fetches the feedback read state, which sets the home frame's feedback red
- * point. Both run asynchronously, and neither blocks the caller or reports back to it.
+ * point. Both run asynchronously, and neither blocks the caller or reports back to it. A failure
+ * in either, including one while starting it, is logged and does not keep the other from running.
  * showPermissionDialog is separate: it asks for phone state and storage permissions through
  * PermissionHelper.
  */
@@ -44,9 +45,22 @@
     @Override
     public void initConfig(Activity activity) {
         // The two requests are independent and each runs asynchronously, so their order does not
-        // matter.
-        getServerConfig();
-        checkRedPoint();
+        // matter. Each is started under its own guard, so that a failure while starting one neither
+        // keeps the other from starting nor escapes into the splash screen.
+        startSafely("发起开关配置请求失败", this::getServerConfig);
+        startSafely("发起反馈红点检查失败", this::checkRedPoint);
+    }
+
+    /**
+     * Runs one start-up step and logs, under the given message, anything it throws while starting,
+     * so that the splash screen keeps going.
+     */
+    private void startSafely(String message, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(message, e);
+        }
     }
 
     @Override
@@ -57,9 +71,21 @@
             @Override
             public void onSuccess(Call<ResponseData<ServerConfigBean>> call, ServerConfigBean data) {
                 // A missing bean or field keeps the previously stored interval instead of
-                // overwriting it with null.
-                if (data != null && data.splash_home_ad_seconds != null) {
+                // overwriting it with null, and is logged so that an incomplete answer can be told
+                // apart from a request that never arrived.
+                if (data == null) {
+                    Log.e("开关配置为空，保留原有广告间隔", new IllegalStateException("switch config is null"));
+                    return;
+                }
+                if (data.splash_home_ad_seconds == null) {
+                    Log.e("开关配置缺少 splash_home_ad_seconds，保留原有广告间隔", new IllegalStateException("splash_home_ad_seconds is missing"));
+                    return;
+                }
+                // A failed write must not escape the callback; the stored value then stays as it was.
+                try {
                     MMKVStorageUtils.setPreference("splash_home_ad_seconds", data.splash_home_ad_seconds);
+                } catch (RuntimeException e) {
+                    Log.e("保存开屏广告间隔失败", e);
                 }
             }
         });
@@ -71,11 +97,18 @@
     @Override
     public void checkRedPoint() {
         // The request runs on the io scheduler and the red point is set on the main thread. A
-        // failure is only logged, which leaves the red point as it was.
+        // failure is only logged, which leaves the red point as it was. An answer without data is
+        // logged under its own message and also leaves the red point as it was.
         PersonCenterServiceKtxKt.getPersonCenterService().checkReadFeedback()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> MainFrameRedPointCenter.getInstance().refreshFeedbackRedPoint(result.data().is_read == 0),
+                .subscribe(result -> {
+                            if (result.data() == null) {
+                                Log.e("反馈状态为空，红点保持不变", new IllegalStateException("feedback read state is missing"));
+                                return;
+                            }
+                            MainFrameRedPointCenter.getInstance().refreshFeedbackRedPoint(result.data().is_read == 0);
+                        },
                         e -> Log.e("检查反馈红点失败", e));
     }
 
